When a new search finishes on the image search screen, pictures already in the tray appear unhighlighted if they show up in the results, so the grid contradicts the tray. Results that are still picked should come up highlighted, for both image sources, so that a tap unpicks them.

Both search callbacks build a fresh list of URLs and a fresh SearchAlbumAdapter. As the comment in the Pixabay branch says, a new adapter starts with every flag false, while the tray list selected_uri carries on. The two therefore disagree as soon as a result repeats an earlier pick. The click handler probably chooses between picking and unpicking from the adapter's flag, so a tap on such a picture would likely put the same URL in the tray a second time instead of taking it out.

The tray list already holds what is needed, so I derive the flags from it each time a search callback creates an adapter. Carrying flags over from the old adapter would not work, because they belong to positions and the new results have different ones. One private helper serves both sources. It runs after the adapter is assigned and before the grid receives it, so the first drawing is already right. It only sets flags: the tray, the shared store and the host have already heard about these picks and must not be told again.

Suppose the tray holds a.jpg and a search returns b.jpg and a.jpg. Today both positions start unflagged. With the change, position 0 stays unflagged and position 1 is marked. With an empty tray, or with no overlap, nothing is marked and the grid looks as it does now.

Matching is by exact URL, the same value the tray stores. If a service returns a different URL for the same picture in another search, that picture stays unhighlighted, as today. If one result list contains the same URL twice, both cells are marked. A test should pick an image, deliver a second result list with that URL at another position, and check that only that position is selected, for each source. The comments that describe highlights as starting empty need to change as well.

@@ -5,8 +5,8 @@
  * PhotoPickerDB store is updated to match, and the host activity is told through
  * ImageSelectedListner and a bus event. Orientation comes from ImportViewActivity at creation and
  * through a callback registered there, and it sets both the grid's column count and the adapter's
- * cell size. Each finished search replaces the result list and the search adapter, so the grid
- * highlights start empty while the tray keeps earlier picks.
+ * cell size. Each finished search replaces the result list and the search adapter; results whose
+ * URL is still in the tray are highlighted again.
  */
 package com.example.importviewlib.search;
 
@@ -364,9 +364,10 @@
                                 photosUnsplashOrPixabay.add(pixabayImage.getWebformatURL());
                             }
 
-                            // A new adapter starts with every flag false, so earlier picks stay in
-                            // the tray but are no longer highlighted.
+                            // A new adapter starts with every flag false, so results that are
+                            // already in the tray are marked again.
                             searchAlbumAdapter = new SearchAlbumAdapter(getContext(), 0, photosUnsplashOrPixabay,windowWidth,windowHeight,orientationRef);
+                            highlightPickedImages();
                             grid_photos.setAdapter(searchAlbumAdapter);
                             // Reapplies the column count after the adapter swap.
                             changeView();
@@ -389,6 +390,19 @@
                         Toast.makeText(getContext(), "Could not load images", Toast.LENGTH_SHORT).show();
                     }
                 });
+
+    }
+    /**
+     * Marks every current result whose URL is in the tray as selected in the search adapter. Only
+     * the highlights change; the tray, the shared store and the host already know these picks.
+     */
+    private void highlightPickedImages() {
+
+        for (int i = 0; i < photosUnsplashOrPixabay.size(); i++) {
+            if (selected_uri.contains(photosUnsplashOrPixabay.get(i))) {
+                searchAlbumAdapter.setSelected(i);
+            }
+        }
 
     }
     /**
@@ -420,6 +434,7 @@
                         }
 
                         searchAlbumAdapter = new SearchAlbumAdapter(getContext(), 0, photosUnsplashOrPixabay,windowWidth,windowHeight,orientationRef);
+                        highlightPickedImages();
                         grid_photos.setAdapter(searchAlbumAdapter);
                         changeView();
                         searchAlbumAdapter.notifyDataSetChanged();
